The tests for the old bill screen tap only the first row's buttons, so a grab button that always took the first reward question, whichever row was tapped, would still pass. The two larger tests also check several behaviours in one run, so a failure on the answer button hides whether chat works. I'd like the grab covered on a later row, with the remaining questions staying in order, and each behaviour of both tabs failing on its own. A grab refused for a lost session should also be shown to leave the list untouched. Every present check must stay.

The class covers a screen with two tabs of rows, and each row has its own buttons. What matters most about such a list is that a button acts on the row it sits in. The present cases do not show that. The grab is performed on the view for position 0, and so are the answer tap, the chat tap and the refused grab. Position 0 is the one position where a mistake about rows is easiest to miss.

Take a screen whose grab button ignores its row and always sends the first question. The server's list has ten rows, with 小雨 first. The present test taps the button in row 0, waits for the success toast and a count of 9, and then expects 阿强 at position 0. The faulty screen satisfies all of that, because the first question was the right answer anyway. The same holds for an offset mistake that happens to clamp to zero.

The cure is to tap a row other than the first. Position 1 is the natural choice, because the existing check already says who is there: 阿强 moves up to position 0 once 小雨 is gone, so 阿强 must be at position 1 before the grab. I can state that name up front without assuming anything new about the seeded data.

After the grab at position 1, three facts should hold. Nine rows remain, 小雨 with the same question text is still at position 0, and the question that was third is now second. With the faulty screen above, 小雨 would disappear and position 0 would show 阿强, so the first name check fails. A correct screen passes all three.

For the third row I do not know the seeded text, and I do not want to guess it. I read the question text at position 2 before the tap and compare position 1 with it afterwards. This also avoids relying on names being unique among the ten rows. If two people share a name, a check that 阿强 is no longer present would be fragile, while a check on the order of the rows is not.

The second weakness is the shape of the tests. The first method checks the row texts, then the started service, then the grab. The second checks the row texts, then the answer screen, then the chat intent and the saved preference. JUnit stops a method at its first failed assertion, so if the answer screen were started with request code 1 instead of 0, the chat half would never run. A reader of the result would learn nothing about chat.

I therefore split these by behaviour: reward rows with the service, the grab of the first row, the grab of a later row, the rows of the second tab, the answer button, and the chat button. All the assertions that exist today survive in one of them, with the same expected values. The cost is a few more logins and screen starts, which seems fair for results that can be read one at a time.

Splitting without anything shared would repeat the opening sequence many times. Already three methods build the activity and wait for ten rows. I put that sequence in one private helper that returns the loaded screen, and a second one that goes on to the second radio tab and waits for three rows. Logging in stays in each test and out of the helpers, because the lost-session case deliberately sets an unknown session id and never logs in, yet needs the same opening.

I considered moving the opening into a setup method instead. That would not suit the lost-session case, which has to write its preferences before the screen starts. A helper called from the body keeps the order visible in each test, and that order is part of what the case means.

The grab itself also becomes a helper, because two tests now perform it and its waiting condition is subtle. The existing comment explains that the toast can appear before the list has reloaded, so toast and count are awaited together. I keep that rule and its explanation in one place. The expected count is the count before the tap minus one, which gives 9 from 10, exactly the number awaited now. The count is read before the click, so a fast reload cannot shift the target.

In the answer test, the plain start record is still taken before the for-result record is read, as today. In the chat test the answer screen is no longer opened first, so the first recorded start should simply be the chat one. The chat assertions never depended on the answer tap: the user id, name, picture and the saved entry ending in 15@ all come from the first question. I tap a freshly produced row in each case, which is what the class header says every read goes through.

The lost-session case checks the move to the login screen and the toast, but nothing about the list. A screen that drops a row on tapping, before the server agrees, would pass it today. After the toast check I wait for a count of 10 and then expect 小雨 at position 0. I use the waiting call for the count because its comment says it also returns only once no request is running, so a late reload would be settled before the name is read.

I leave the second tab's buttons on the first row for now. The other two questions there may be in different states, and their buttons may then behave differently, which would have to be checked in the server's seeded data first. Writing an expectation for them from guesswork would make the test less trustworthy. The reward list has no such doubt about its second row, since every row there is presumably still open to grab.

Finally, the header comment should say that the grab is checked on a later row too, and the comments about the ten seeded rows and the second tab's reload belong with the helpers that now do the waiting. No new import is needed, because the helpers use only types and calls the class already has. Nothing outside the test class is affected, and the screen's own behaviour is not altered, only observed more closely.

@@ -1,6 +1,7 @@
 /*
  * Drives GetBillActivity against the server started by JobTestBase. It logs in, waits for the list
- * to load, and checks the reward rows and the grab button. It also covers the second radio tab
+ * to load, and checks the reward rows and the grab button, both on the first row and on a later
+ * one. Each behaviour has its own test. It also covers the second radio tab
  * with this expert's questions and their answer and chat buttons, and the move to LoginActivity
  * when the server refuses the session. Every list read goes through rows and row, which unwrap the
  * HeaderViewListAdapter so positions count from the first data row. The static instance fields of
@@ -56,17 +57,41 @@
 		return rows(bill).getView(position, null, (ListView) bill.findViewById(R.id.lv_get_bill));
 	}
 
+	/** Opens the screen and waits for the ten rows of the server's seeded reward list. */
+	private GetBillActivity openBill() {
+		GetBillActivity bill = Robolectric.buildActivity(GetBillActivity.class).setup().get();
+		// waitFor also returns only once no request of NetManager is still running.
+		waitFor(() -> rows(bill).getCount() == 10);
+		return bill;
+	}
+
+	/**
+	 * The second radio tab reloads the same ListView with this expert's three seeded questions,
+	 * and its rows use the get_bill row layout ids.
+	 */
+	private GetBillActivity openMyQuestions() {
+		GetBillActivity bill = openBill();
+		click(bill, R.id.rb_get_bill_get);
+		waitFor(() -> rows(bill).getCount() == 3);
+		return bill;
+	}
+
+	private void grab(GetBillActivity bill, int position) {
+		int left = rows(bill).getCount() - 1;
+		row(bill, position).findViewById(R.id.btn_adapter_fight_bill).performClick();
+		// The toast and the lower count are awaited together, because the toast alone can show
+		// before the list has reloaded without the grabbed row.
+		waitFor(() -> "抢单成功".equals(toast()) && rows(bill).getCount() == left);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void grabbingARewardQuestionTakesItOffTheList() {
+	public void rewardTabShowsQuestionsAndStartsService() {
 		login(USERNAME, PASSWORD);
-		GetBillActivity bill = Robolectric.buildActivity(GetBillActivity.class).setup().get();
-		// Ten rows is the server's seeded reward list. waitFor also returns only once no request
-		// of NetManager is still running.
-		waitFor(() -> rows(bill).getCount() == 10);
+		GetBillActivity bill = openBill();
 		View first = row(bill, 0);
 		assertEquals("小雨", text(first, R.id.tv_adapter_fight_bill_name));
 		assertEquals("悬赏:20元", text(first, R.id.tv_adapter_fight_bill_money));
@@ -75,30 +100,46 @@
 		// application-wide record of started services.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(FightMoneyBillService.class.getName(), service.getComponent().getClassName());
+	}
 
-		first.findViewById(R.id.btn_adapter_fight_bill).performClick();
-		// The toast and a count of 9 are awaited together, because the toast alone can show before
-		// the list has reloaded without the grabbed row. After the reload, the next row moves up
-		// to position 0.
-		waitFor(() -> "抢单成功".equals(toast()) && rows(bill).getCount() == 9);
+	@Test
+	public void grabbingARewardQuestionTakesItOffTheList() {
+		login(USERNAME, PASSWORD);
+		GetBillActivity bill = openBill();
+		grab(bill, 0);
+		// After the reload, the next row moves up to position 0.
 		assertEquals("阿强", text(row(bill, 0), R.id.tv_adapter_fight_bill_name));
 	}
 
 	@Test
-	public void myQuestionsTabOpensAnswerAndChat() {
+	public void grabbingALaterRowLeavesTheOthersInOrder() {
 		login(USERNAME, PASSWORD);
-		GetBillActivity bill = Robolectric.buildActivity(GetBillActivity.class).setup().get();
-		waitFor(() -> rows(bill).getCount() == 10);
-		// The second radio tab reloads the same ListView with this expert's three seeded
-		// questions, and its rows use the get_bill row layout ids.
-		click(bill, R.id.rb_get_bill_get);
-		waitFor(() -> rows(bill).getCount() == 3);
+		GetBillActivity bill = openBill();
+		assertEquals("阿强", text(row(bill, 1), R.id.tv_adapter_fight_bill_name));
+		String third = text(row(bill, 2), R.id.tv_adapter_fight_bill_level);
+		grab(bill, 1);
+		// The tapped row is the one that goes: the first row stays and the third moves up.
+		View first = row(bill, 0);
+		assertEquals("小雨", text(first, R.id.tv_adapter_fight_bill_name));
+		assertEquals("最近总是半夜醒来，再也睡不着，怎么办？", text(first, R.id.tv_adapter_fight_bill_level));
+		assertEquals(third, text(row(bill, 1), R.id.tv_adapter_fight_bill_level));
+	}
+
+	@Test
+	public void myQuestionsTabShowsThisExpertsQuestions() {
+		login(USERNAME, PASSWORD);
+		GetBillActivity bill = openMyQuestions();
 		View first = row(bill, 0);
 		assertEquals("小雨", text(first, R.id.tv_adapter_get_bill_name));
 		assertEquals("悬赏:30元", text(first, R.id.tv_adapter_get_bill_money));
 		assertEquals("吃了安眠药还是睡不好，想听听建议。", text(first, R.id.tv_adapter_get_bill_problem));
+	}
 
-		first.findViewById(R.id.btn_adapter_get_bill).performClick();
+	@Test
+	public void answerButtonOpensTheAnswerScreen() {
+		login(USERNAME, PASSWORD);
+		GetBillActivity bill = openMyQuestions();
+		row(bill, 0).findViewById(R.id.btn_adapter_get_bill).performClick();
 		// next takes the plain record of the start. The request code is kept in the separate
 		// for-result record, and the answer screen is started with code 0 and the question as a
 		// serializable extra.
@@ -107,8 +148,13 @@
 		assertEquals(AnswerBillActivity.class.getName(), answer.intent.getComponent().getClassName());
 		assertEquals(0, answer.requestCode);
 		assertEquals(15, ((GetBill) answer.intent.getSerializableExtra("bill")).id);
+	}
 
-		first.findViewById(R.id.btn_adapter_get_bill_im).performClick();
+	@Test
+	public void chatButtonOpensTheChatAndSavesTheUser() {
+		login(USERNAME, PASSWORD);
+		GetBillActivity bill = openMyQuestions();
+		row(bill, 0).findViewById(R.id.btn_adapter_get_bill_im).performClick();
 		Intent chat = next(bill);
 		assertEquals(SplashActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("user1", chat.getStringExtra("userId"));
@@ -124,13 +170,15 @@
 		// This session id is unknown to the server and no login is done. The list still fills with
 		// ten rows, and the refusal comes back on the grab request.
 		sp().edit().putString("auth_id", "gone").putString("expertId", "1").commit();
-		GetBillActivity bill = Robolectric.buildActivity(GetBillActivity.class).setup().get();
-		waitFor(() -> rows(bill).getCount() == 10);
+		GetBillActivity bill = openBill();
 		row(bill, 0).findViewById(R.id.btn_adapter_fight_bill).performClick();
 		// The refusal both starts LoginActivity and shows a toast. next waits for the start before
 		// the toast is checked.
 		Intent login = next(bill);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("登录已失效，请重新登录", toast());
+		// A refused grab takes nothing off the list.
+		waitFor(() -> rows(bill).getCount() == 10);
+		assertEquals("小雨", text(row(bill, 0), R.id.tv_adapter_fight_bill_name));
 	}
 }
